The enter-code screen always opens the keyboard as soon as its view exists, and the caller has no say in it. That is a nuisance when the user should first read the text on the screen, or when the code is not going to be typed by hand. Let whoever opens the screen choose whether the keyboard comes up by itself, and let that choice be given together with the phone and the optional cooldown when the screen is created. The choice must survive re-creation of the screen. Callers that say nothing must still get the keyboard.

At present `onViewCreated` makes an unconditional call to `AppManager.showKeyboard`, passing the `editText` view found through the binding. Nothing in front of that call looks at a setting, so every creation of the view asks for the keyboard, both the first one and any later one. The screen's inputs are `phone` and `coolDown`, and neither says anything about the keyboard. A caller that wants the user to read the screen first can only hide the keyboard afterwards, which probably flickers and depends on timing.

The choice belongs to the caller, because the fragment cannot tell why it is being opened. I therefore add a third optional input, a Boolean called `opensKeyboard`, and put the `showKeyboard` call behind it. The name describes what the screen does on opening, and it does not collide in meaning with `AppManager.showKeyboard`, which is the action itself.

A plain field on the fragment would be simpler, but it would be lost when the system re-creates the fragment: the new instance would start with the default and open the keyboard against the caller's wish. The existing inputs are kept in the fragment's `Bundle` under the property name, and arguments are restored on re-creation, so I store the new one in the same way with a delegate of the same shape. I use `getBoolean` and `putBoolean` directly, because `Bundle` supports Boolean natively and `getBoolean` takes a default for a missing key. That way I do not have to rely on how the project's own bundle helpers treat Booleans, which I would otherwise have to check.

The default matters most. `AppManager` creates the screen with `EnterCodeFragment()`, so the no-argument constructor has to stay, and that caller knows nothing of the new input. Two situations must both read as true: arguments without the key, and no arguments at all. The first is covered by the default passed to `getBoolean`, the second by the Elvis operator after the safe call. Assigning the property before any other input attaches a fresh `Bundle`, so the order of assignments does not matter.

The choice should also be easy to give at creation time. The companion object is empty today, so I give it a `newInstance` function that takes `phone`, an optional `coolDown` and an optional `opensKeyboard`, and assigns all three properties. `phone` has no default there, because `onViewCreated` throws if it was never set. Without this function the caller would need a separate assignment for each input, and could forget the required one.

Take a fragment with `phone` set to "100" and nothing else. Under the present lines `onViewCreated` calls `AppManager.showKeyboard`; under the new lines `opensKeyboard` reads true and the same call is made with the same argument. Now take `newInstance("100", opensKeyboard = false)`. The stored value is false, so the call is skipped, while `startCoolDown("100", null)` and `bindBackPressedDispatcher()` still run. The present lines have no way to express this second case.

There are limits to what false means. It only stops this screen from asking for the keyboard; it does not hide one that an earlier screen left open, and the user can still tap the field to type. If the activity's soft input mode opens the keyboard for a focused field, it could still appear, and that has to be checked in the manifest. Changing the property after the view exists has no effect until the view is created again, which suits an input of this kind. The comment at the top of the file says that the screen shows the keyboard, so it needs the condition as well.

A test should pin down that `opensKeyboard` is true on a bare `EnterCodeFragment()` and also after only `phone` is set. It should check that false is still read when a second fragment receives the same arguments `Bundle`, since that is what re-creation relies on. A further case should confirm that `newInstance` with only a phone leaves `coolDown` null and `opensKeyboard` true. If `AppManager` can be replaced in tests, one more case should verify that `showKeyboard` is not called for false and is called once per view creation for true.

@@ -1,7 +1,8 @@
 /*
- * Screen whose phone and optional cooldown arrive as fragment arguments. Once its view exists, it
- * gives TwoStepLoginVM a PinCodeViewModel, starts a cooldown for the phone through enterCodeVM,
- * shows the keyboard for the editText view and registers back-press handling.
+ * Screen whose phone, optional cooldown and optional keyboard choice arrive as fragment arguments.
+ * Once its view exists, it gives TwoStepLoginVM a PinCodeViewModel, starts a cooldown for the phone
+ * through enterCodeVM, shows the keyboard for the editText view unless the caller opted out, and
+ * registers back-press handling.
  */
 package com.priteno.fragments
 
@@ -24,7 +25,21 @@
   override val layoutId = R.layout.enter_code_fragment
   override val viewModelClass: Class<TwoStepLoginVM> = TwoStepLoginVM::class.java
 
-  companion object
+  companion object {
+    // Creates the screen with all its arguments in place. The no-argument constructor stays
+    // usable; the properties are then set one by one.
+    fun newInstance(
+      phone: String,
+      coolDown: CoolDownData? = null,
+      opensKeyboard: Boolean = true
+    ): EnterCodeFragment {
+      val fragment = EnterCodeFragment()
+      fragment.phone = phone
+      fragment.coolDown = coolDown
+      fragment.opensKeyboard = opensKeyboard
+      return fragment
+    }
+  }
 
   // Arguments are kept in the fragment's Bundle under the property name
   var phone: String by object : ReadWriteProperty<Fragment, String> {
@@ -58,6 +73,18 @@
     }
   }
 
+  // Optional argument: whether the keyboard comes up by itself once the view exists
+  var opensKeyboard: Boolean by object : ReadWriteProperty<Fragment, Boolean> {
+    // Missing arguments or a missing key give true, so callers that never set it get the keyboard.
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean =
+      thisRef.arguments?.getBoolean(property.name, true) ?: true
+
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
+      val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+      arguments.putBoolean(property.name, value)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The provider is scoped to this fragment, so a recreated view on the same fragment receives
@@ -65,8 +92,11 @@
     viewModel?.bindEnterCodeVM( ViewModelProvider(this).get(PinCodeViewModel::class.java) )
     // Reading phone here throws if it was never set; coolDown may be null.
     viewModel?.enterCodeVM?.startCoolDown(phone, coolDown)
-    // If the binding is not a LottieScrollBinding, the safe calls pass null.
-    AppManager.showKeyboard((binding as? LottieScrollBinding)?.root?.findViewById<View>(R.id.editText))
+    // When false, the keyboard is only left alone here; one that is already open is not hidden.
+    if (opensKeyboard) {
+      // If the binding is not a LottieScrollBinding, the safe calls pass null.
+      AppManager.showKeyboard((binding as? LottieScrollBinding)?.root?.findViewById<View>(R.id.editText))
+    }
     bindBackPressedDispatcher()
   }
 }
